The resource lock table always lists every resource group, locked or not, so on a system with many groups the few locked ones are hard to find. Let the table optionally show only groups that hold a lock, with the full list as the default.

For each resource group the loop looks through dkcLockList for the first entry whose getIResourceId equals the group id. If none matches, lock stays null, and by the comment there the status column shows the group as unlocked. Nothing acts on that result, so the loop goes straight on to the virtual storage lookup whether or not a match was found. An unlocked group therefore gets the same treatment as a locked one, and the model offers no way to ask for anything narrower.

I want a boolean on the model, off by default, with a setter, and a check right after the matching loop that moves on to the next group when the option is on and lock is null. The createModelFilter hook looks like a candidate, but it returns search terms for a model kind, and whether a group is locked is only known once its id has been compared with the lock entries. Dropping rows after they are built would probably need the lock read back from the row key, and would do the virtual storage lookup for nothing. Checking the local variable is the simplest place.

Suppose the groups have ids 1, 2 and 3 and the only lock entry carries id 2. Today all three reach the virtual storage lookup. With the option off that stays so, because the new condition is false whatever lock holds. With it on, groups 1 and 3 are skipped and only group 2 goes on. If no entry matches any group, every group is skipped and the table is simply empty.

Locked here means that the group has an entry of its own. A lock on the system as a whole does not bring a group back in, and I still have to check that this reads well beside the status column. The setter only stores the flag, so a caller has to rebuild the list afterwards; the data controller already calls doRefresh on this model, which probably suffices. The summary counts should probably go on covering all groups. A test should pin down the default list, the narrowed list for the example above, and the empty case.

@@ -4,7 +4,8 @@
  * groups and then fetches the operation lock status through an RMI request. It stores both in the
  * SJctrResourceLockDC, where the summary model later reads them, then pairs each group with its
  * lock entry and virtual storage. initTable declares the six columns that render those keys. The
- * filter and range hooks supply no search terms and no range.
+ * filter and range hooks supply no search terms and no range. After setLockedRsgOnly(true), groups
+ * without a lock entry of their own get no row.
  */
 package lanvivan.sn2.controller.topwindow.base;
 
@@ -71,6 +72,17 @@
 			return o1.getRsgName().compareTo(o2.getRsgName());
 		}
 	};
+
+	/** When true, only resource groups that have their own lock entry get a row. */
+	private boolean	lockedRsgOnly	= false;
+
+	/**
+	 * Selects whether the table lists all resource groups (the default) or only the locked ones.
+	 * The setting takes effect the next time the basic data list is built.
+	 */
+	public void setLockedRsgOnly(boolean lockedRsgOnly) {
+		this.lockedRsgOnly = lockedRsgOnly;
+	}
 
 	public Object getDataObject(SJctrDataObject inputObject) {
 		return super.getDataObject(inputObject);
@@ -164,12 +176,16 @@
 			BASEgetDkcLockList lock = null ;
 
 			// The first entry whose resource id equals the group id wins; when none matches, lock
-			// stays null and the status column shows the group as unlocked.
+			// stays null and the status column shows the group as unlocked. Such a group is left
+			// out when only locked groups are wanted.
 			for( BASEgetDkcLockList dkcLock : dkcLockList ) {
 				if( id == dkcLock.getIResourceId()) {
 					lock = dkcLock;
 					break;
 				}
+			}
+			if( lockedRsgOnly && lock == null ) {
+				continue;
 			}
 			
 			// Find the virtual storage that belongs to this resource group's vbox
